The second line on the yield chart does not keep to its own dates. When the two series do not share every date, its values appear one position early, and a date missing from the first series leaves it flat for the rest of the chart. With only one point in the first series, a dot in the first line's colour appears even when there is no second series, and none appears when the second series has several points. The second line should show its value for each date in its own colour, holding the last height where it has none.

The chart takes its horizontal positions from the first series: every point of that series gets one step of width xbe, and the second line has to fit onto the same steps. The only thing linking the two series is the time string on each point. The trouble is in how that link is used while the lines are drawn.

Today the loop compares timeStr, the time of the point the first line is leaving, with timeStr2, the time of the point the second line stands on. When they are equal, point_2 goes up by one and the segment ends at the next second-series value, at the position of point i. Nothing checks that this next value belongs to the time of point i. The equality test confirms the start of the segment and assumes the end, which holds only while both series carry the same times.

Take first-series times 03-02, 03-03, 03-04 and 03-05, and a second series with yields 0, 200 and 300 at 03-02, 03-04 and 03-05. At i = 1 the times 03-02 match, so the line climbs to 2 percent at the position of 03-03, a day early. It then runs flat to 03-04 and reaches 3 percent at 03-05. Looking up the time of point i instead keeps it at 0 for 03-03, puts 2 percent at 03-04 and 3 percent at 03-05.

The opposite gap is worse. Let the first series have 03-02, 03-04 and 03-05, and the second 03-02, 03-03, 03-04 and 03-05 with yields 0, 100, 200 and 300. The present code moves to 03-03 and draws 1 percent at 03-04. From then on timeStr2 is 03-03, which the first series never reaches, so the line stays at 1 percent to the end. With a lookup, the value at 03-04 is 2 percent and at 03-05 it is 3 percent. A second series that begins before the first gets stuck in the same way, at its very first value.

So I want each step to ask which second-series point has the time of point i, searching forward from just after the last one used. If there is one, the segment goes to its height; if not, the segment stays flat, as it already does on a mismatch. Starting after the last used point keeps the line moving forward, and if both series repeat a time, the repeats still pair up one by one. With this in place, point, point_2 and the two time strings have no job left.

I considered comparing the strings for order and skipping second-series points that are earlier than the current one. That would need a time format that sorts correctly as text, and nothing in the drawing code promises that. Equality is all the present code relies on, so I keep to it. The cost is that a missing time scans the rest of the second series, which should be acceptable for the number of points a chart of this width can usefully show, though it does happen on each draw.

The starting height needs the same treatment, because y_2 always comes from element 0. I look up the time of the first series' first point and start there when it exists. When it does not, I keep element 0 as the starting height and leave the search at the beginning, so a second series that starts later still has its flat lead-in and joins at its own first date. If several earlier points precede the chart's start and none matches, the lead-in uses the earliest of them; equality alone cannot tell which is closest, and the line corrects itself at the first shared date.

The single-point branch gets the second series wrong in its own way. Its condition is size2 <= 1, so an empty second series still produces a circle, at y_2 = 0 on the top edge, while two or more points produce none. The circle also uses mPaint, so it looks like part of the first line. The condition should be size2 > 0 and the paint mPaint2. Because y_2 now starts from the matching time, the dot shows the right value when the second series is longer.

A null time needs care. The single-point branch compares no times today, so a point without one still gets its dot; a lookup that threw there would lose it. The search therefore treats a null time as not found, which also lets the loop carry on flat rather than fail. The comments on the stepping rule, including the one at the top of the file, have to change with the behaviour.

StockScoreActivity passes two lists and two colours to setData, and that call stays as it is. Tests with a recording canvas should pin down both gap examples, a second series that starts earlier and one that starts later, and identical times, where the segments must match today's. For the single-point case they should cover second series of zero, one and several points, and check the paint used.

@@ -3,8 +3,9 @@
  * dashed grid, signed axis labels and the last point's time. setData stores both series and
  * colours, then asks for a redraw. onMeasure records the view size and dp paddings. onDraw sets up
  * the paints and calls initData to work out the value range and the plot rectangle. It then draws
- * the grid and labels, the lines, the left border and the time text, in that order. The second
- * series is stepped forward only when its time string matches the first series' current time.
+ * the grid and labels, the lines, the left border and the time text, in that order. Each point of
+ * the second series is drawn at the first series' point with the same time string; where there is
+ * no such point, the second line stays flat.
  */
 package com.daldafen.stock.ui.chart;
 
@@ -357,19 +358,23 @@
 		float y = (mBottom-mGap)-(float)((score.getYield() / 100.0 - minData)/d);
 		
 		float y_2 = 0;
-		String timeStr2 = "";
 		int size2 = 0;
-		// y_2 and timeStr2 start at the second series' first point; when it is empty, size2 stays
-		// 0 and that series is not drawn.
+		// Index in the second series from which the next matching time is searched.
+		int next_2 = 0;
+		// y_2 starts at the second series' point with the first line's start time, or at its first
+		// point when that time is missing. When the series is empty, size2 stays 0 and it is not
+		// drawn.
 		if(!UtilTool.isExtNull(chartBeans2)){
-			y_2 = (mBottom-mGap)-(float)((chartBeans2.get(0).getYield() / 100.0 - minData)/d);
-			timeStr2 = chartBeans2.get(0).getTimeStr();
 			size2 = chartBeans2.size();
-		}
-		
-		String timeStr = score.getTimeStr();
-		
-		int point = 0, point_2 = 0;
+			int start = findTime(chartBeans2, score.getTimeStr(), 0);
+			if(start >= 0){
+				next_2 = start + 1;
+			}else{
+				start = 0;
+			}
+			y_2 = (mBottom-mGap)-(float)((chartBeans2.get(start).getYield() / 100.0 - minData)/d);
+		}
+		
 		if(size > 1){
 			// 多个节点画折线
 			float xbe = (float)mWidth / (size - 1);
@@ -380,16 +385,15 @@
 				canvas.drawLine(x, y, x + xbe, y2, mPaint);
 				y = y2;
 				
-				// The second line advances one point only when the first line's current time
-				// equals its own current time. Otherwise it draws a flat segment at its last
-				// height, and once it runs out it stays flat.
+				// The second line moves to its own point with the same time as the first line's
+				// point i. When it has none, it draws a flat segment at its last height, and once
+				// it runs out it stays flat.
 				if(size2 > 0 ){
 					// 第2条线按时间对齐，时间不匹配时画水平线
-					if(timeStr.equals(timeStr2) && point_2 < size2 - 1){
-						point_2 ++;
-						ScoreBean score2 = chartBeans2.get(point_2);
-						timeStr2 = score2.getTimeStr();
-						y2 = (mBottom-mGap)-(float)((score2.getYield() / 100.0 - minData)/d);
+					int found = findTime(chartBeans2, chartBeans.get(i).getTimeStr(), next_2);
+					if(found >= 0){
+						next_2 = found + 1;
+						y2 = (mBottom-mGap)-(float)((chartBeans2.get(found).getYield() / 100.0 - minData)/d);
 						canvas.drawLine(x, y_2, x + xbe, y2, mPaint2);
 						y_2 = y2;
 					}else{
@@ -397,21 +401,32 @@
 					}
 				}
 				
-				// point follows i, so timeStr always holds the time of the point just reached.
-				point++;
-				timeStr = chartBeans.get(point).getTimeStr();
-				
 				x += xbe;
 			}	
 		}else{
 			// 只有一个节点画点
 			canvas.drawCircle(mRight, y, UtilTool.dip2px(mContext, 2), mPaint);
 			
-			// The second circle is drawn with the first line's paint, at y_2.
-			if(size2 <= 1){
-				canvas.drawCircle(mRight, y_2, UtilTool.dip2px(mContext, 2), mPaint);
-			}
-		}
+			// The second circle is drawn with the second line's paint, only when that series has
+			// data.
+			if(size2 > 0){
+				canvas.drawCircle(mRight, y_2, UtilTool.dip2px(mContext, 2), mPaint2);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first point at or after from whose time equals the given one, or
+	 * -1 when there is none. A null time is never found.
+	 */
+	private int findTime(List<ScoreBean> beans, String time, int from){
+		for(int i = from; i < beans.size(); i ++){
+			if(time != null && time.equals(beans.get(i).getTimeStr())){
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 	/**
